When the activity closes while automatic registration is still running, showing the credentials dialog can crash the app before the new login string, username and password are stored, so the account is lost. A successful registration should always be saved, and no dialog should open on a finishing activity.

On success, onPostExecute copies the login string into UrlBuilder, then builds and shows the credentials dialog if auto_reg_silent is empty, and only after that writes loginstr, username and password to the "login" preferences. AlertDialog.Builder.show() needs a live activity window. If the user leaves while the request is in flight, show() can throw WindowManager.BadTokenException on the UI thread. Everything after it is then skipped, including the commit, although the server has already created the account.

The order is the root of the problem, so I put the preference write ahead of the dialog. Checking isFinishing() alone would avoid the common crash but leave the save dependent on UI code; an activity can also be destroyed by the system without finishing. Catching the exception around show() would hide the symptom and keep the fragile order. I do want the finishing check as well, because a dialog on a closing screen is of no use. The constructor accepts any Context, so I test for Activity before casting, and another kind of context behaves as it does now. The program starts this task with main passing itself, so that is the case that matters.

Take username "u1" and password "p1", with auto_reg_silent empty and the activity finished and its window gone. Today show() throws and neither value reaches the preferences. With the new order both are committed first, finishing is true, the dialog is skipped, and execution goes on to set main.registered. With the activity still open, the same input stores the same keys and values and shows the same dialog; only the order differs.

The visible change is that a finishing activity no longer gets the dialog, even if its window could still have taken one. The remark about commit has to move with the write and explain the order. A test should pin down that all three keys are stored when the activity is finishing, that no dialog appears then, and that an open activity still gets one.

@@ -50,19 +50,21 @@
         {
             UrlBuilder.loginString = result.loginString;
             String password = result.password;
-            if(context.getString(R.string.auto_reg_silent).equals(""))
+            // Mode 0 is private mode, and commit writes the values synchronously. They are saved
+            // before the dialog, because showing it can throw once the activity's window is gone
+            // and the new account would then be lost.
+            SharedPreferences.Editor editor = context.getSharedPreferences("login", 0).edit();
+            editor.putString("loginstr", result.loginString);
+            editor.putString("username", result.username);
+            editor.putString("password", password);
+            editor.commit();
+            boolean finishing = (context instanceof Activity) && ((Activity) context).isFinishing();
+            if(!finishing && context.getString(R.string.auto_reg_silent).equals(""))
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 String message = (new StringBuilder()).append(context.getString(R.string.reg_success)).append("\uFF1A\n\n").append(context.getString(R.string.reg_username)).append("\uFF1A").append(result.username).append(context.getString(R.string.reg_password)).append("\uFF1A").append(password).append("\n\n").append(context.getString(R.string.reg_keep)).toString();
                 builder.setIcon(R.drawable.alert).setTitle(statusMessage).setMessage(message).show();
             }
-            // Mode 0 is private mode, and commit writes the values synchronously before the main
-            // screen is refreshed.
-            SharedPreferences.Editor editor = context.getSharedPreferences("login", 0).edit();
-            editor.putString("loginstr", result.loginString);
-            editor.putString("username", result.username);
-            editor.putString("password", password);
-            editor.commit();
             main.registered = true;
             Logger.log("reg success");
             main.refreshMain(context);
